The accelerometer axis remapping is one long chain of display-rotation branches, each with its own orientation switch, buried inside the sensor callback. The same three landscape cases appear three times with small sign differences. It is hard to see that the branches agree with each other. Nothing can be checked without a real sensor event, a display and the activity.

I want the remapping stated as one rule, in one place, that can be called directly with plain values. Every reading must keep the result it gets today, and the event handling must stay as it is.

Today onSensorChanged does two jobs at once. It collects the inputs: the display rotation from the window manager, the raw x, y and z from the event, and the surface rotation and screen orientation from NDKActivity. Then it decides inline how to remap x and y. The deciding part is an if/else-if chain over ROTATION_0, ROTATION_90 or ROTATION_270, and ROTATION_180. Each branch has its own switch over LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and default. That makes nine hand-written cases plus three defaults. The 90/270 branch also ends in an unconditional swap, and its default case swaps first so that the two swaps cancel.

The weakness is structural. The chain only computes a pure function of four numbers: display rotation, screen orientation, surface rotation and the (x, y) pair. Yet it sits where it can only run with a live SensorEvent, a WindowManager and the static state behind NDKActivity. Nobody can write a test that states "ROTATION_90 with LANDSCAPE maps (1, 2) to (-2, 1)" without a device. The repetition also hides the pattern. Each branch repeats the sensor-landscape test on nRotation, and the ROTATION_180 branch writes it with the condition inverted. A reader has to check three switches side by side to be sure they are consistent.

When I lay the cases side by side, one rule covers all of them. Each landscape orientation is either reversed or not. LANDSCAPE never is and REVERSE_LANDSCAPE always is. SENSOR_LANDSCAPE is reversed when the surface rotation is neither ROTATION_0 nor ROTATION_90, which is exactly the condition the present code repeats. Under ROTATION_0, a reversed landscape negates both axes and a plain one leaves them alone. Under ROTATION_180 it is the other way round: LANDSCAPE negates, REVERSE_LANDSCAPE does not, and sensor-landscape negates when the surface rotation is 0 or 90, which means when it is not reversed. Under ROTATION_90 and ROTATION_270, LANDSCAPE negates y and then swaps, which gives (-y, x). REVERSE_LANDSCAPE negates x and then swaps, which gives (y, -x), and that is (-y, x) with both axes negated. Sensor-landscape picks one of these two by the same reversed test. So the 90/270 case is a quarter turn to (-y, x), followed by the same negate-if-reversed step as ROTATION_0.

The rule therefore has three steps. First, classify the orientation as reversed or not, and leave the reading alone if it is not a landscape orientation. Second, apply the quarter turn for 90 and 270. Third, negate both axes if reversed, with the flag inverted under 180. Any display rotation outside the four Surface values matches no branch today, so the reading passes through; the new code returns early in that case as well.

I plan to move this into a static helper, remapAxes, that takes the display rotation, screen orientation and surface rotation as ints, plus a float array whose first two entries are x and y. It rewrites those two entries in place. It stays package-private rather than public, because the aim is to let tests in the same package reach it without widening the class's API. The onSensorChanged javadoc example moves onto the helper, since the helper is where it now applies. The callback's javadoc then only says what the callback does. I also add a sentence to the class comment saying the remapping is a pure function of those values.

I considered a smaller tidy-up: keep the chain in place and only pull the sensor-landscape test into a boolean. That removes one repetition but leaves the logic untestable and the 90/270 double swap still there, so it misses the point. A lookup table indexed by rotation and orientation is another option. But the orientation constants are not small contiguous indices, and a table of sign and swap flags would be harder to read than the three-step rule. An if/else-if over rotations plus a switch over orientations stays close to the file's existing style, and each condition can be matched to the old one.

Passing an array instead of returning a new pair keeps the hot path free of allocation. The callback runs at SENSOR_DELAY_GAME rate, or at whatever rate setInterval asks for, so I add a two-element scratch array field next to orientation. The callback copies x and y into it, calls the helper, and reads them back. This is safe because a listener's events are delivered on one thread, and the array is touched nowhere else. I do not remap event.values directly, because that array belongs to the sensor framework.

The rest of onSensorChanged stays as the surrounding lines show. It still reads the window manager's display orientation into the orientation field. It still calls NDKActivity.setCameraOrientation before reading getSurfaceRotation and GetScreenOrientation. It still leaves z and the timestamp as they are and forwards everything through the native onSensorChanged. The order of those calls into NDKActivity does not change, which matters because setCameraOrientation probably updates state that the two getters then read.

Here are two worked examples. With orientation ROTATION_90, nOrientation LANDSCAPE and a raw reading of x=1, y=2, the present code sets y to -2 in the switch and then swaps, giving x=-2, y=1. The new helper classifies LANDSCAPE as not reversed, turns (1, 2) into (-2, 1), and does not negate, so it also gives x=-2, y=1. With ROTATION_180, SENSOR_LANDSCAPE and a surface rotation of ROTATION_90, the present code negates both axes because nRotation equals ROTATION_90. So x=1, y=2 becomes x=-1, y=-2. The new helper finds the landscape not reversed, which under 180 means negate, and also gives x=-1, y=-2.

Float edge cases are worth a thought. Negating 0.0f gives -0.0f in both versions, because the present code negates the same values in the same cases. For the reversed 90/270 case, the old path gives (y, -x) directly. The new path forms (-y, x) and then negates, giving (-(-y), -x). Negating twice is exact for floats, including NaN and infinities, so the results are bit-for-bit the same apart from NaN payloads, which nothing should depend on.

Another edge case is a non-landscape orientation under ROTATION_90 or ROTATION_270. Today the default case pre-swaps and the trailing swap undoes it, so the reading passes through. The helper returns before touching the array, which is clearer and gives the same values. An unknown orientation under 0 or 180 also hits default and passes through in both versions.

Nothing outside the class should notice the change. The public constructor, enable, disable, setInterval and the static native onSensorChanged keep their signatures. The values handed to native code are the same for every combination of inputs. No new imports are needed, because ActivityInfo and Surface are already imported and still used, now inside the helper.

A test should pin down all twelve landscape combinations against the values the old chain produced: the three landscape orientations times the four display rotations. For SENSOR_LANDSCAPE it should use surface rotations on both sides of the 0/90 split. It should also cover a non-landscape orientation such as portrait under each rotation, and an out-of-range display rotation, both expecting the input back unchanged. It should also check that entries past index 1 are left alone, so that a caller passing a full three-value reading keeps z.

@@ -3,8 +3,9 @@
  * native onSensorChanged. Before forwarding, it negates and/or swaps the x and y axes. The choice
  * depends on the current display rotation and on the orientation reported by
  * NDKActivity.GetScreenOrientation, and for sensor-landscape also on
- * NDKActivity.getSurfaceRotation. Readings only arrive after enable or setInterval registers the
- * listener, and they stop after disable.
+ * NDKActivity.getSurfaceRotation. The remapping is a pure function of those values and the reading,
+ * so it can be exercised without a sensor, a display or an activity. Readings only arrive after
+ * enable or setInterval registers the listener, and they stop after disable.
  */
 package org.selvitec.lib;
 
@@ -41,6 +42,11 @@
      * Written on every sensor event and read only within that same event.
      */
     private int orientation;
+    /**
+     * Scratch space for the x and y of the reading being remapped. Only used within a sensor event,
+     * which is always delivered on the same thread.
+     */
+    private final float[] axes = new float[2];
 
     // ===========================================================
     // Constructors
@@ -61,9 +67,8 @@
     }
 
     /**
-     * Example for ROTATION_90 with LANDSCAPE and a raw reading of x=1, y=2: the switch gives y=-2,
-     * and the swap then yields x=-2, y=1. With ROTATION_0 and REVERSE_LANDSCAPE, both axes are
-     * negated, giving x=-1, y=-2.
+     * Remaps x and y with remapAxes for the current display rotation, screen orientation and
+     * surface rotation, then forwards the reading to native code.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -80,76 +85,11 @@
             int nRotation               = NDKActivity.getSurfaceRotation();
             int nOrientation            = NDKActivity.GetScreenOrientation();
 
-            if(orientation == Surface.ROTATION_0) {
-                switch (nOrientation) {
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                    x_value             = -x_value;
-                    y_value             = -y_value;
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                    // Depends on surface rotation turn it opposite
-                    if(nRotation !=Surface.ROTATION_0 && nRotation != Surface.ROTATION_90) {
-                        x_value         = -x_value;
-                        y_value         = -y_value;
-                    }
-                    break;
-                default:
-                    break;
-                }
-            }
-            else if(orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270) {
-                switch (nOrientation) {
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                    y_value             = -y_value;
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                    x_value             = -x_value;
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                    // Depends on surface rotation turn it opposite
-                    if(nRotation !=Surface.ROTATION_0 && nRotation != Surface.ROTATION_90) {
-                        x_value         = -x_value;
-                    } else {
-                        y_value         = -y_value;
-                    }
-                    break;
-                // With any other orientation, the axes are swapped here and swapped back below, so
-                // the reading passes through unchanged.
-                default: {
-                    // Pre-swap so the axes end up unchanged after the swap below
-                    float swapVal       = y_value;
-                    y_value             = x_value;
-                    x_value             = swapVal;
-                    break;
-                }
-                }
-
-                // Every branch for 90 and 270 ends in this swap.
-                float tempVal           = x_value;
-                x_value                 = y_value;
-                y_value                 = tempVal;
-            }
-            else if(orientation == Surface.ROTATION_180) {
-                switch (nOrientation) {
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                    x_value             = -x_value;
-                    y_value             = -y_value;
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                    break;
-                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                    // Depends on surface rotation turn it opposite
-                    if(nRotation ==Surface.ROTATION_0 || nRotation == Surface.ROTATION_90) {
-                        x_value         = -x_value;
-                        y_value         = -y_value;
-                    }
-                    break;
-                default:
-                    break;
-                }
-            }
+            axes[0]                     = x_value;
+            axes[1]                     = y_value;
+            remapAxes(orientation, nOrientation, nRotation, axes);
+            x_value                     = axes[0];
+            y_value                     = axes[1];
 
             // z is never changed, and the event timestamp is passed through as is.
             Cocos2dxAccelerometer.onSensorChanged(x_value, y_value, z_value, event.timestamp);
@@ -160,6 +100,71 @@
     // Methods
     // ===========================================================
 
+
+    /**
+     * Remaps the x and y axes of one reading in place; values[0] is x and values[1] is y, and any
+     * further entries are left alone. This depends only on its arguments.
+     *
+     * Only the landscape orientations are remapped. Each of them is either reversed or not:
+     * REVERSE_LANDSCAPE always is, LANDSCAPE never is, and SENSOR_LANDSCAPE is when the surface
+     * rotation is neither ROTATION_0 nor ROTATION_90. ROTATION_90 and ROTATION_270 then turn the
+     * reading into (-y, x), while ROTATION_0 and ROTATION_180 keep (x, y). Finally both axes are
+     * negated when the landscape is reversed, except under ROTATION_180, where they are negated when
+     * it is not. Any other orientation or display rotation leaves the reading unchanged.
+     *
+     * Example for ROTATION_90 with LANDSCAPE and a raw reading of x=1, y=2: the quarter turn gives
+     * x=-2, y=1, and no negation follows. With ROTATION_0 and REVERSE_LANDSCAPE, both axes are
+     * negated, giving x=-1, y=-2.
+     */
+    static void remapAxes(final int displayRotation, final int screenOrientation,
+                          final int surfaceRotation, final float[] values) {
+        final boolean reversed;
+        switch (screenOrientation) {
+        case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            reversed                    = false;
+            break;
+        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            reversed                    = true;
+            break;
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            // Depends on surface rotation turn it opposite
+            reversed                    = surfaceRotation != Surface.ROTATION_0
+                                       && surfaceRotation != Surface.ROTATION_90;
+            break;
+        default:
+            // Any other orientation passes the reading through unchanged.
+            return;
+        }
+
+        float x_value                   = values[0];
+        float y_value                   = values[1];
+        final boolean negate;
+
+        if (displayRotation == Surface.ROTATION_0) {
+            negate                      = reversed;
+        }
+        else if (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270) {
+            // Quarter turn: (x, y) becomes (-y, x)
+            float tempVal               = x_value;
+            x_value                     = -y_value;
+            y_value                     = tempVal;
+            negate                      = reversed;
+        }
+        else if (displayRotation == Surface.ROTATION_180) {
+            negate                      = !reversed;
+        }
+        else {
+            return;
+        }
+
+        if (negate) {
+            x_value                     = -x_value;
+            y_value                     = -y_value;
+        }
+
+        values[0]                       = x_value;
+        values[1]                       = y_value;
+    }
 
     public void enable() {
         this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_GAME);
